Horizontal flings on the call screen are recognised, because a sideways fling past the distance and speed limits is reported as handled, but subclasses never learn which way it went. A screen that wants left and right gestures, for example to switch between calls or dismiss a panel, has no way to react to them. Subclasses should be able to hear about left and right swipes as well as up and down ones. Existing subclasses that only handle vertical swipes must keep compiling and behaving exactly as they do now.

Today `onFling` computes `diffX` and `diffY` from the two events and chooses a branch by which absolute distance is larger. In the vertical branch, a fling that passes `SWIPE_MIN_DISTANCE` and `SWIPE_THRESHOLD_VELOCITY` calls `onSwipeDown` or `onSwipeUp` depending on the sign of `diffY`. The horizontal branch applies the same distance and speed checks but only sets `result = true`. Its own comment says horizontal swipes are consumed without a callback. So the detector already does the work of spotting a sideways fling and then throws the direction away. That is the gap: the class recognises four directions and tells subclasses about only two.

The obvious way to fill it is two more callbacks, `onSwipeLeft` and `onSwipeRight`, called from the horizontal branch the same way the vertical branch calls its pair. The one real design choice is whether they are abstract like `onSwipeUp` and `onSwipeDown`. They cannot be. The program already has a subclass, `CallNokiaActionHandler`, that implements only the two vertical methods, and a test builds an anonymous subclass the same way. Adding abstract methods would break both. So the new methods are concrete and empty. A subclass that ignores them gets exactly today's behaviour, and a subclass that wants them overrides them.

I also considered a single method that takes a direction value instead of two methods. That would add a new type and would not match the existing pattern of one method per direction. Two plain methods fit the class as it stands.

The direction follows screen coordinates, in the same spirit as the comment on `diffY`. X grows to the right, so a positive `diffX` is a rightward swipe and a negative one is leftward. Inside the horizontal branch `diffX` cannot be zero. We only get there when `Math.abs(diffX)` exceeds `Math.abs(diffY)`, and then it must also exceed `SWIPE_MIN_DISTANCE` before any callback runs, so the `else` arm is strictly the leftward case. The tie rule is unchanged: when both distances are equal, the vertical branch is still taken.

Here is an example. A fling from x 100, y 200 to x 400, y 250 with `velocityX` 800 gives `diffX` 300 and `diffY` 50. Today the horizontal branch is taken, 300 is past 100 and 800 is past 100, so `onFling` returns true and nothing else happens. After the change it still returns true, and `onSwipeRight` runs first. A fling from x 400 to x 250 with `velocityX` -600 gives `diffX` -150. That passes the distance check, the absolute speed of 600 passes the speed check, and `onSwipeLeft` fires. A fling of only 80 pixels sideways fails the distance check in both versions and returns false with no callback.

The return value does not change unless an overriding callback throws, and neither does the order of events: the callback runs before `result = true`, just as in the vertical branch. If an overriding `onSwipeLeft` or `onSwipeRight` throws, the existing `try`/`catch` prints the stack trace and `result` stays false. That matches what already happens when a vertical callback throws, so the two branches behave the same way.

Some comments become false and have to be fixed. The comment inside the horizontal branch says swipes are consumed without a callback, so I replace it with the note about the X direction. The header at the top of the file says horizontal flings are consumed silently and only vertical flings reach callbacks, so I rewrite it to describe the new methods and their default of doing nothing. Each new method gets a short doc comment saying it does nothing by default, so a reader of a subclass understands why overriding it is optional.

The test should pin down several things. A rightward fling past both thresholds calls `onSwipeRight` and returns true. A leftward one calls `onSwipeLeft` and returns true. A sideways fling below the distance or speed limit calls neither and returns false. Horizontal flings never call `onSwipeUp` or `onSwipeDown`. It should also confirm that a subclass overriding only the vertical methods still gets true from a horizontal fling with no error, which is today's behaviour for `CallNokiaActionHandler`.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events on a view into swipe-up and swipe-down callbacks that subclasses implement.
- * onTouch feeds every event to a GestureDetector, and its inner listener judges each fling. Only
- * vertical flings reach the abstract methods; horizontal flings past the thresholds are consumed
- * silently.
+ * Turns touch events on a view into swipe callbacks. onTouch feeds every event to a
+ * GestureDetector, and its inner listener judges each fling. Vertical flings reach the abstract
+ * onSwipeUp and onSwipeDown methods. Horizontal flings past the thresholds reach onSwipeLeft and
+ * onSwipeRight, which do nothing unless a subclass overrides them; either way the fling is
+ * consumed.
  */
 package app.voicecall.gesture;
 
@@ -27,6 +28,20 @@
 
     public abstract void onSwipeDown();
 
+    /**
+     * Called for a horizontal fling that ends to the left of where it started. Does nothing by
+     * default, so subclasses that only care about vertical swipes need not override it.
+     */
+    public void onSwipeLeft() {
+    }
+
+    /**
+     * Called for a horizontal fling that ends to the right of where it started. Does nothing by
+     * default, so subclasses that only care about vertical swipes need not override it.
+     */
+    public void onSwipeRight() {
+    }
+
     public final class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_MIN_DISTANCE = 100;
         private static final int SWIPE_THRESHOLD_VELOCITY = 100;
@@ -44,8 +59,13 @@
                 float diffX = e2.getX() - e1.getX();
                 // When both distances are equal, the vertical branch is taken.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // horizontal swipes are consumed without a callback
+                    // Screen X grows rightward, so a positive diffX is a rightward swipe.
                     if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+                        if (diffX > 0) {
+                            onSwipeRight();
+                        } else {
+                            onSwipeLeft();
+                        }
                         result = true;
                     }
                 } else if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
